The handling of the three match buff slots is written out slot by slot. The test for whether a slot holds a real card appears once per slot when the match is marked as having a played buff, and again when a buff's short name is looked up. Recording the used buffs lists the slots separately once more. These copies can drift apart unnoticed. Please have the slots that get inspected, and the rule for a filled slot, each stated in one place. The played-buff flag and the recorded buff text must come out exactly as they do today.

The code asks the same question about a live buff slot four times. Three consecutive if blocks compare `g_tMatch_Buff1`, `g_tMatch_Buff2` and `g_tMatch_Buff3` with `g_tCardsEmpty`, and each sets `m_com.m_match.m_playedBuff` to true. `p_GetBuffShortname` then makes the same comparison on the pointer it is given before it returns a card's short name. Nothing ties these tests together except that they happen to read alike.

The list of slots is repeated too. `p_RecordUsedBuffs` names the three slots again to fill `t_ustr1`, `t_ustr2` and `t_ustr3`, adds those strings to the list one at a time, and finally joins indexes 0, 1 and 2 by hand. So the number of slots is stated in the checks, in the locals, in the adds and in the join. A mistyped digit in any of them would compile without complaint and would give a wrong flag or a wrong statistic, which is easy to miss because neither one stops the match.

I want two small private helpers. One returns the live slots as an array in slot order, and the other says whether a slot is filled, meaning that it points at something other than the empty card. The flag check becomes a loop over the first using the second, the short-name lookup uses the second, and the recording loops over the first. `p_GetBuffShortname` already accepts each of these slots as a `c_Serial_Pointer`, so an array of that type holds them without a cast.

One alternative is to derive the flag from the short names, treating any name other than "NO" as a played buff. That would change a result. `p_GetBuffShortname` also returns "NO" when the slot points at something that is not card data, whereas the flag check looks only at the empty card. The filled test therefore has to stay the plain comparison, and the card-data check stays where it is, in front of it in the same condition.

I leave the three `p_Set9` lines that copy the staged choices as they are. Each pairs a live slot with its own staging slot, so a loop would need a second array kept in step with the first, which is more machinery than three plain lines deserve. They also have to run before the flag loop, and they still do. The array is built on each call and holds references to the slot objects, so it always sees what those slots point at when they are read.

Take slots holding a card named A, the empty card and a card named B. Today the first and third if blocks set the flag and the second does nothing; the names collected are A, NO and B, which are sorted and joined with " / ". With the loop, the filled test gives true, false, true, so the flag is set in the same cases. The list receives the same three names in the same order, gets the same `p_Sort2(false,null)` call, and yields the same text.

With all three slots empty, none of the present blocks touches `m_playedBuff`, and the recorded text is "NO / NO / NO". The loop likewise never assigns the flag. That matters, because the flag must only ever be raised here: assigning it the outcome of the check would wipe a true value set earlier in the match. The join puts the separator before every name except the first, so three names still give exactly two separators with none trailing.

The join becomes a little longer than the single expression it replaces. I accept that because its bound then comes from the same array that filled the list, so the two cannot disagree about how many names there are. The recorded text may be stored or reported somewhere else, which I would treat as probable, so its separator, its sort and the "NO" marker all have to stay character for character. `p_RecordUsedBuffs` and `p_GetBuffShortname` keep their signatures, and the new helpers are private. The flows that create this one, such as the advance-inning and half-time-drink ones, only call its constructor method, so nothing changes for them.

A test should pin down the flag for a card in each slot alone, since that is where a wrong slot list would show, and check that three empty slots leave an already raised flag raised and an unraised one unraised. For the statistic, it should compare the recorded text for the same two cards placed in different slots and expect equal strings, and expect "NO / NO / NO" when nothing is slotted. A slot pointing at something that is not card data is worth one case as well: it counts as filled for the flag and still reads "NO" in the text.

@@ -28,14 +28,10 @@
 		bb_generated.g_tMatch_Buff1.p_Set9(bb_generated.g_tMatch_BuffStaging1.p_PointingAt());
 		bb_generated.g_tMatch_Buff2.p_Set9(bb_generated.g_tMatch_BuffStaging2.p_PointingAt());
 		bb_generated.g_tMatch_Buff3.p_Set9(bb_generated.g_tMatch_BuffStaging3.p_PointingAt());
-		if(bb_generated.g_tMatch_Buff1.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			m_com.m_match.m_playedBuff=true;
-		}
-		if(bb_generated.g_tMatch_Buff2.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			m_com.m_match.m_playedBuff=true;
-		}
-		if(bb_generated.g_tMatch_Buff3.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			m_com.m_match.m_playedBuff=true;
+		for(c_Serial_Pointer t_slot : p_LiveBuffSlots()){
+			if(p_IsSlotFilled(t_slot)){
+				m_com.m_match.m_playedBuff=true;
+			}
 		}
 		// A zero count means this is the first close in the match, so the starting stats are taken
 		// once; the increment below stops later closes from overwriting them.
@@ -50,28 +46,50 @@
 		return p_StartTopInning();
 	}
 	/**
+	 * Returns the live buff slots of the match, in slot order.
+	 */
+	private c_Serial_Pointer[] p_LiveBuffSlots(){
+		return new c_Serial_Pointer[]{
+			bb_generated.g_tMatch_Buff1,
+			bb_generated.g_tMatch_Buff2,
+			bb_generated.g_tMatch_Buff3
+		};
+	}
+	/**
+	 * Returns true when the slot points at anything other than the empty card, even if that is
+	 * not card data.
+	 */
+	private boolean p_IsSlotFilled(c_Serial_Pointer t_slot){
+		return t_slot.p_PointingAt()!=bb_generated.g_tCardsEmpty;
+	}
+	/**
 	 * Returns the card's short name, or "NO" when the slot points at the empty card or at
 	 * something that is not card data.
 	 */
 	public final String p_GetBuffShortname(c_Serial_Pointer t_sp){
 		c_CardData t_tcd=bb_std_lang.as(c_CardData.class,t_sp.p_PointingAt());
-		if(t_tcd!=null && t_sp.p_PointingAt()!=bb_generated.g_tCardsEmpty){
+		if(t_tcd!=null && p_IsSlotFilled(t_sp)){
 			return t_tcd.p_ShortName();
 		}
 		return "NO";
 	}
 	public final int p_RecordUsedBuffs(){
-		String t_ustr1=p_GetBuffShortname(bb_generated.g_tMatch_Buff1);
-		String t_ustr2=p_GetBuffShortname(bb_generated.g_tMatch_Buff2);
-		String t_ustr3=p_GetBuffShortname(bb_generated.g_tMatch_Buff3);
+		c_Serial_Pointer[] t_slots=p_LiveBuffSlots();
 		c_StringArrayList t_tal=(new c_StringArrayList().m_StringArrayList_new());
-		t_tal.p_AddString(t_ustr1);
-		t_tal.p_AddString(t_ustr2);
-		t_tal.p_AddString(t_ustr3);
+		for(c_Serial_Pointer t_slot : t_slots){
+			t_tal.p_AddString(p_GetBuffShortname(t_slot));
+		}
 		// Sorting makes the result independent of slot order, so slots holding A, NO, B and B, A,
 		// NO give the same three-part string joined by " / ".
 		t_tal.p_Sort2(false,null);
-		bb_generated.g_tMatchStats_ConsumedBuffIDs.m_value=t_tal.p_GetString2(0)+" / "+t_tal.p_GetString2(1)+" / "+t_tal.p_GetString2(2);
+		StringBuilder t_ids=new StringBuilder();
+		for(int t_i=0;t_i<t_slots.length;t_i+=1){
+			if(t_i>0){
+				t_ids.append(" / ");
+			}
+			t_ids.append(t_tal.p_GetString2(t_i));
+		}
+		bb_generated.g_tMatchStats_ConsumedBuffIDs.m_value=t_ids.toString();
 		return 0;
 	}
 	@Override
